The profile response can carry a wallet currency under the key that the WALLET_CURRENCY constant names, but nothing parses it, so the value is silently dropped. Screens that need the user's wallet currency should be able to read it from the parsed profile like the other fields.

The class already declares WALLET_CURRENCY as "walletCurrency", and its comment admits that the constant annotates no field. Gson fills only declared fields, so a response such as {"walletCurrency":"EUR"} yields a model with no trace of "EUR". A caller has no getter to ask and has to parse the raw JSON again. MULTI_CURRENCY_STATE shows the intended pattern: a String field annotated with the constant and exposed through a plain getter and setter.

I will follow that pattern exactly. The new field will be walletCurrency, without the m prefix, matching multiCurrencyState and occupation. It will be annotated with the existing constant rather than a repeated literal. I will add a getter and a setter placed next to the phone-number pair, and update the constant-block comment so that it only mentions ACCEPTED_LEGAL_DOCS as unused. I will not map the value to an enum or validate it against a currency list. The server owns the set of codes, and multiCurrencyState is also kept as a raw string.

I am deliberately keeping the value out of getUserEntity. UserEntity probably has no wallet-currency column, and adding one would change the stored schema, which is out of scope here. The entity therefore comes out exactly as it does today. Unlike the two Boolean flags, the getter applies no default. A missing key gives null, the same as every other String field here, so callers can tell "not sent" apart from a value.

For example, with {"walletCurrency":"EUR","name":"A"}, today only the name survives; afterwards getWalletCurrency returns "EUR". With {"name":"A"}, the new getter returns null and nothing else changes. A test should deserialize both payloads with Gson and check those two results. It should also confirm that getUserEntity is unaffected, and that the setter's value round-trips through the getter.

@@ -21,9 +21,8 @@
 
 
     /**
-     * These constants are public, so other code can use the same key names; WALLET_CURRENCY and
-     * ACCEPTED_LEGAL_DOCS annotate no field here, and several other fields repeat their key as a
-     * literal instead.
+     * These constants are public, so other code can use the same key names; ACCEPTED_LEGAL_DOCS
+     * annotates no field here, and several other fields repeat their key as a literal instead.
      */
     public static final String HAS_STRONG_PASSWORD = "hasStrongPassword";
     public static final String MULTI_CURRENCY_STATE = "multiCurrencyState";
@@ -61,6 +60,12 @@
     @SerializedName(MULTI_CURRENCY_STATE)
     private String multiCurrencyState;
 
+    /**
+     * Kept as sent by the server; null when the key is missing. Not copied into the UserEntity.
+     */
+    @SerializedName(WALLET_CURRENCY)
+    private String walletCurrency;
+
     @SerializedName(OCCUPATION)
     private String occupation;
 
@@ -142,6 +147,10 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    public String getWalletCurrency() {
+        return walletCurrency;
     }
 
     /**
@@ -233,6 +242,10 @@
         mPhoneNumber = phoneNumber;
     }
 
+    public void setWalletCurrency(String walletCurrency) {
+        this.walletCurrency = walletCurrency;
+    }
+
     /**
      * Writes the name field that getName returns and that is parsed from "name".
      */
